Collectibles in the map work silently. Items can vanish on a difficulty timer with no reward. The pool can keep doubling when freed slots are never reused. Some kinds fly to a default HUD spot or deliver nothing. A repeated auto-pick can spawn a second flying copy. When a reward goes missing or memory climbs, nothing shows why.

I want an optional trace, off by default, of what happens to pickables. It should cover picks and their destinations, expiries with their age and lifetime, rewards applied, pool growth with the reason, and pool release. With the trace off, behaviour and cost stay as they are now.

Pickable has several places where an item's fate is decided with no record. logic marks an item picked and frees its slot once System.currentTimeMillis() - startTime exceeds pickTime[EpicDefenseMapManager.instance.diff]. The item disappears without any reward. On the hardest setting that lifetime is 6000 ms, so a player can lose drops quickly, and nothing shows whether a missing stone expired or was never spawned.

The pool is the second blind spot. newObject takes the first null slot, or reuses a slot that is not in use only when nodes[i].ani.ag.path.equals(path). Otherwise it doubles the array and recurses. The animation of every instance comes from the field initializer, which always loads Sys.spriteRoot + "UIpickable". Callers request Sys.spriteRoot + "Pickable", which newObject normalizes to end in ".bin". Unless Playerr stores its path differently, which still has to be checked, a freed slot probably never matches. The pool then grows by doubling and never recycles anything. Today that growth is invisible.

The third area is the reward path. pick and autoPick pick a HUD destination only for kinds 1 to 4. Any other kind falls back to (150, 20) with no sign of it. autoPick has no picked guard, so a second call on the same item spawns another PickableHUD. Since the HUD copy delivers the reward on arrival, that probably pays out twice. execute returns early for kind 0, applies stones or money for kinds 1 to 4, and silently ignores anything else. It also sums all stones into allStoneSum and then never uses the total.

I want one switch that turns these points into readable lines. It must cost nothing when it is off. I am adding a public static boolean debugLog, false by default, and a small private static log helper that prefixes messages with "[Pickable]" and writes to System.out. The file has no logger of its own, and the engine classes it imports are used only for drawing, sound and geometry. The standard output stream is always there, and on Android it ends up in the system log, so it needs no new dependency. A private describe() method gathers kind, goldSum, position, picked and inUsing into one string, so every message reports the item the same way.

Every call site checks debugLog before it builds a string. logic runs every frame for every live item, and pick is probably called just as often while the hero moves. Concatenating floats there unconditionally would be real garbage for a game loop. The only work done while the flag is off is in releasePool, which counts released and still-in-use slots as it walks the array. That is two integer increments per slot in a method that runs rarely, and it keeps the loop unchanged.

In pick, the existing if/else-if chain gains a final else-if on debugLog that reports a kind with no HUD destination and prints the default coordinates. Because the branch only logs, tox and toy keep their values. Just before the item is marked picked, a line records the hero distance, the item, the HUD start point and the target. In autoPick I log a warning at the top when picked is already true, then the same kind of destination and flight line. Kind 0 takes no branch in autoPick, so its fallback branch also tests aniNo != 0, and gold heading to (150, 20) is not reported as unknown. I am not adding a picked guard to autoPick. That would change what callers get today, and the trace exists to show whether double calls really happen before anyone decides that.

In execute I log that kind 0 returns with its goldSum not applied there. For stones I log the new per-kind counter and the allStoneSum total, so that value is finally used for something. For kind 4 I log the amount passed to addMoney. Unknown kinds fall into a new else-if on debugLog that states nothing was delivered. In each case the counters and addMoney run exactly as before.

In logic I compute the age once into a local long and use it in the same strict comparison, so the condition is unchanged. Inside the branch I log only when picked is still false. Without that check, an expired item that stays in the caller's list for another frame would report its expiry again every frame. An item that was picked normally also has picked set to true, so it never reports a false expiry if logic still runs on it.

The growth point in newObject gets the most detailed message. When the loop finishes, every slot is non-null, because a null slot returns at once. Every slot that is not in use must also have a different path, because a match returns at once too. So counting the slots with inUsing false gives exactly the free slots skipped for their path. I also keep the first such path so it can be shown next to the requested one. The message gives the old length, the new length, the requested path, that count and the example path. That is enough to confirm or rule out the path mismatch without guessing.

Take an example. The pool holds 32 slots, all created from earlier drops and all since freed, and an enemy drops a stone via newObject with Sys.spriteRoot + "Pickable". Today, if the stored path ends in "UIpickable.bin", the path never matches, every slot is skipped, and the array silently becomes 64 long. With the trace on, the same call prints that the pool grows from 32 to 64 slots for the requested path, that 32 free slots hold another path, and which path that is. The new Pickable then lands in slot 32 as before.

Second example: difficulty 2 and an untouched item. pickTime[2] is 6000. At an age of exactly 6000 ms the comparison is false and nothing happens, both today and with the change. At 6001 ms the item is marked picked and freed. With the trace on, one line reports that it expired after 6001 ms against a 6000 ms lifetime at diff 2, with no reward, and describe() still shows picked=false because the line is written before the flags are set.

releasePool now counts how many slots it releases and how many were still marked in use, and logs both with the array length. A non-zero in-use count when a map is torn down suggests items that were never picked or expired. A length far above 32 after a session confirms the growth seen earlier.

Edge cases stay the same as today. When x or y is a float such as NaN, concatenation prints it harmlessly. describe() reads only fields of the instance, so it is safe on any live item. releasePool nulls out ani, but by then the slots are gone and no log touches them. An out-of-range diff still throws in logic exactly as before, because the lifetime lookup sits in the unchanged condition. Nothing outside this class needs to change. The flag is new, static and defaults to false, and no public signature moves. Every caller line keeps compiling and getting the same results.

A test should check three things. With the flag off, the objects returned, the picked and inUsing transitions and the pool length should match the current behaviour, and nothing should be printed. With the flag on, filling and freeing 32 slots and requesting one more should print a single growth line with counts 32 to 64. A logic call past the lifetime should print one expiry line, and a second call on the same item should print nothing more.

@@ -25,6 +25,21 @@
 	private boolean inUsing;
 
 	public Playerr ani = new Playerr(Sys.spriteRoot + "UIpickable", true, true);
+
+	/**
+	 * When true, picks, expiries, rewards, pool growth and pool release are traced to standard
+	 * output. Every trace is guarded by this flag, so nothing is built or printed while it is off.
+	 */
+	public static boolean debugLog = false;
+
+	private static void log(String msg) {
+		System.out.println("[Pickable] " + msg);
+	}
+
+	private String describe() {
+		return "kind=" + aniNo + " goldSum=" + goldSum + " at (" + x + ", " + y + ")" + " picked="
+				+ picked + " inUsing=" + inUsing;
+	}
 
 	/**
 	 * Lifetimes in milliseconds, indexed by difficulty: 600000 is ten minutes, 60000 one minute
@@ -83,6 +98,13 @@
 			} else if (aniNo == 4) {
 				tox = EpicDefenseMapManager.playuiArea[aniNo + 10].centerX();
 				toy = EpicDefenseMapManager.playuiArea[aniNo + 10].centerY();
+			} else if (debugLog) {
+				log("pick: kind " + aniNo + " has no HUD destination, flying to default (" + tox + ", "
+						+ toy + ")");
+			}
+			if (debugLog) {
+				log("pick at distance " + Tool.getDistance(heroX, heroY, x, y) + ": " + describe()
+						+ " -> from HUD (" + hudX + ", " + hudY + ") to (" + tox + ", " + toy + ")");
 			}
 			// The slot is freed at once; the spawned HUD object delivers the reward on arrival.
 			picked = true;
@@ -97,6 +119,11 @@
 	 * from the given hero position.
 	 */
 	public void autoPick(float heroX, float heroY) {
+		if (debugLog && picked) {
+			// There is no picked guard here, so a repeated call spawns another HUD copy of the
+			// same item; the trace makes such calls easy to spot.
+			log("autoPick on an item that is already picked: " + describe());
+		}
 		float tox = 150;
 		float toy = 20;
 		if (aniNo == 1
@@ -107,6 +134,13 @@
 		} else if (aniNo == 4) {
 			tox = EpicDefenseMapManager.playuiArea[aniNo + 10].centerX();
 			toy = EpicDefenseMapManager.playuiArea[aniNo + 10].centerY();
+		} else if (aniNo != 0 && debugLog) {
+			log("autoPick: kind " + aniNo + " has no HUD destination, flying to default (" + tox
+					+ ", " + toy + ")");
+		}
+		if (debugLog) {
+			log("autoPick: " + describe() + " -> from (" + heroX + ", " + heroY + ") to (" + tox
+					+ ", " + toy + ")");
 		}
 		picked = true;
 		inUsing = false;
@@ -116,6 +150,9 @@
 
 	public void execute() {
 		if (aniNo == 0) {
+			if (debugLog) {
+				log("execute: kind 0 returns here, goldSum " + goldSum + " is not applied by execute");
+			}
 			return;
 		} else if (aniNo == 1 || aniNo == 2
 				|| aniNo == 3) {
@@ -125,8 +162,18 @@
 			for (int i = 0; i < EpicDefenseMapManager.instance.stoneSum.length; i++) {
 				allStoneSum += EpicDefenseMapManager.instance.stoneSum[i];
 			}
+			if (debugLog) {
+				log("execute: stone kind " + aniNo + " now "
+						+ EpicDefenseMapManager.instance.stoneSum[aniNo - 1] + ", all stones "
+						+ allStoneSum);
+			}
 		} else if (aniNo == 4) {
 			EpicDefenseMapManager.instance.addMoney(goldSum);
+			if (debugLog) {
+				log("execute: added money " + goldSum);
+			}
+		} else if (debugLog) {
+			log("execute: kind " + aniNo + " has no reward, nothing delivered: " + describe());
 		}
 	}
 
@@ -134,7 +181,14 @@
 		ani.playAction();
 		// Once the difficulty's lifetime has passed, the item is marked picked and its slot freed
 		// without any reward.
-		if (System.currentTimeMillis() - startTime > pickTime[EpicDefenseMapManager.instance.diff]) {
+		long age = System.currentTimeMillis() - startTime;
+		if (age > pickTime[EpicDefenseMapManager.instance.diff]) {
+			// Reported only on the first expiry, so an item left in the list does not repeat it.
+			if (debugLog && !picked) {
+				log("expired after " + age + " ms (lifetime "
+						+ pickTime[EpicDefenseMapManager.instance.diff] + " ms, diff "
+						+ EpicDefenseMapManager.instance.diff + "), no reward: " + describe());
+			}
 			picked = true;
 			inUsing = false;
 		}
@@ -161,6 +215,22 @@
 				return nodes[i].set(aniNo, x, y, goldSum);
 			}
 		}
+		if (debugLog) {
+			// Every slot is filled here, and any free one was skipped only for its path.
+			int freeOtherPath = 0;
+			String otherPath = null;
+			for (int i = 0; i < nodes.length; i++) {
+				if (!nodes[i].inUsing) {
+					freeOtherPath++;
+					if (otherPath == null) {
+						otherPath = nodes[i].ani.ag.path;
+					}
+				}
+			}
+			log("newObject: pool full, growing from " + nodes.length + " to " + (nodes.length * 2)
+					+ " slots for " + path + "; " + freeOtherPath + " free slots hold another path"
+					+ (otherPath == null ? "" : " such as " + otherPath));
+		}
 		Pickable[] newArr = new Pickable[nodes.length * 2];
 		for (int i = 0; i < nodes.length; i++) {
 			newArr[i] = nodes[i];
@@ -176,11 +246,21 @@
 
 	public static void releasePool() {
 		currIndex = 0;
+		int released = 0;
+		int stillInUse = 0;
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] != null) {
+				released++;
+				if (nodes[i].inUsing) {
+					stillInUse++;
+				}
 				nodes[i].release();
 				nodes[i] = null;
 			}
 		}
+		if (debugLog) {
+			log("releasePool: released " + released + " of " + nodes.length + " slots, " + stillInUse
+					+ " still in use");
+		}
 	}
 }
